Ads mixed into the video list do not reliably land among the newest videos. The placement assumes every earlier page got exactly two ads and that all pages are the same size. If a page is shorter than the ones before it, or an ad batch was empty or held a different number of ads, ads meant for the page just loaded are inserted into older content higher up the list. Each batch of ads should be spread only over the page that was just loaded, whatever the sizes of earlier pages and ad batches.

Today returnAdsListData works out where to spread a batch of ads from pageIndex and the list size alone. With pageIndex at 0 the step is the whole list. Otherwise it is (videos.size() - (pageIndex - 1) * 2) / pageIndex: it removes two ads for each earlier page and divides what is left evenly among the pages. That step is then treated as the length of the latest page, and the ads are spaced within the last step items of the list.

The formula only works when every page has the same number of videos and every earlier page got exactly two ads. Neither is guaranteed. returnAdsListData returns early on an empty or missing reply, so a page can end up with no ads at all. A batch can hold one ad or three. Page sizes come from the server and the last page is often short. In each of these cases the computed step differs from the real size of the newest page, and the ads drift out of it.

Take a first page of 20 videos. Two ads arrive and the list holds 22 items. A second page of 5 videos brings it to 27 with pageIndex 2. The present formula gives step (27 - 2) / 2 = 12 and gap 6. The first ad goes to 27 - 11 = 16 and the second to 28 - 5 = 23. Index 16 is inside the first page, which occupies indices 0 to 21, so an ad meant for the new page lands among old content.

The real fix is to stop guessing the page length and record where the latest page begins. I will keep a field, lastPageStart, set in returnVideosListData at the moment the page goes into the adapter. A refresh calls setAll and replaces the whole list, so it sets the field to 0. A load-more takes the current item count just before addAll. That count already includes any ads placed in earlier pages, so nothing has to assume how many there were. returnAdsListData then takes step as videos.size() minus that start. Here step is the length of the newest page, plus any ads already placed in it.

I considered counting the ads actually inserted and feeding that count into the existing formula in place of the fixed two. That would still split the list evenly across pages and break on a short last page. Recording the start position avoids both assumptions at once. It also keeps pageIndex for what it does apart from spacing: it is sent as the page number by sources other than type 3, and scrolltoTop reads it. The javadoc on pageIndex says it drives the ad spacing, so that sentence has to go.

The spacing rule itself stays. When step exceeds the ad count, gap is step / count. Otherwise the ads are appended with addAll. The old loop computed each position as videos.size() - (step - 1 - counter * gap) while the list grew by one after each insert. That equals start + 1 + counter * (gap + 1), so I will write it that way. The new form shows directly that each ad sits gap + 1 slots after the previous one, measured from where the page begins.

With the new lines the same example gives lastPageStart 22 and step 5, so gap is 2. The ads go to 23 and 26, and the list grows to 29 with the new page and its ads occupying indices 22 to 28. The example already written in the comment still holds. Take a first page of 10 videos with two ads, then a second page of 10. That gives start 12 and step 10, and two ads at gap 5 land at 13 and 19, exactly what the old formula produced. Equal pages with two ads each are therefore unaffected, and I will rewrite the comment in those terms.

The old pageIndex == 0 branch covered ads that arrive before any page is counted. lastPageStart starts at 0, so step becomes the whole list, which is the same result. An empty list gives step 0, and the ads are appended as before. An empty videos reply returns before touching lastPageStart and requests no ads, so the field keeps pointing at the last real page. I also clamp the start to the list size. That way, if the adapter's items ever get shorter than the recorded start, step cannot go negative and the insert position cannot point past the end.

One case stays imperfect. If two pages arrive before the ad reply for the first, the ads spread over the newer page. That is still within the newest content, which is the aim. When ads arrive after a refresh has been sent but before its reply, they are placed against the old list, and the refresh's setAll then replaces them. That also matches the current behaviour.

A test should load pages of unequal length, for example 20 and then 5, deliver two ads after each, and check that the second batch lands at indices 23 and 26. It should also check that a page whose ad reply was empty does not shift the next batch, and that a refresh puts the following batch inside the fresh first page.

@@ -62,9 +62,15 @@
   private int channelPosition = 0;
   /**
    * Counts pages received since the last refresh and is reset to 0 on refresh. It is sent as the
-   * page number by sources other than type 3, and it drives the ad spacing.
+   * page number by sources other than type 3, and scrolltoTop uses it to pick how to scroll.
    */
   private int pageIndex = 0;
+  /**
+   * Position in the adapter's items where the latest page of videos begins. Ads that arrive are
+   * spread over the items from here to the end, so they land among the newest videos. A refresh
+   * sets it back to 0 because its page replaces the whole list.
+   */
+  private int lastPageStart = 0;
   /**
    * Starts at 1 and grows with each non-empty reply. Refresh never resets it, and type 3 sources
    * send it as the page number.
@@ -330,13 +336,15 @@
     this.loadedCount += videoList.getRes().size();
     startKey = videoList.getStartKey();
     // A refresh replaces the items and stops the spinner; a load-more appends them and hides the
-    // footer.
+    // footer. Either way the position where this page begins is kept for the ads that follow.
     if (adapter.getPageBean().isRefresh()) {
       recyclerView.setRefreshing(false);
+      lastPageStart = 0;
       adapter.setAll(videoList.getRes());
     } else {
       if (videoList.getRes().size() > 0) {
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        lastPageStart = adapter.getItems().size();
         adapter.addAll(videoList.getRes());
       } else {
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -363,25 +371,20 @@
       }
     }
     List<Kan360Video> videos = adapter.getItems();
-    int step = 0;
-    if (pageIndex == 0) {
-      // before the first page is counted, the step is the whole list
-      step = videos.size();
-    } else {
-      // leave out the ads already inserted, two per earlier page
-      step = (videos.size() - (pageIndex - 1) * 2) / pageIndex;
-    }
-    // When step (items per page) is larger than the ad count, ads are spaced gap = step / count
-    // apart within the last step items; otherwise they are appended at the end. Example: 22 items
-    // at pageIndex 2 give step (22 - 2) / 2 = 10, and two ads give gap 5, which puts them at 22 -
-    // 9 = 13 and then 23 - 4 = 19.
+    // The latest page, with any ads already placed in it, runs from lastPageStart to the end. The
+    // start is clamped in case the list has shrunk since that page arrived.
+    int start = Math.min(lastPageStart, videos.size());
+    int step = videos.size() - start;
+    // When step (items in the latest page) is larger than the ad count, ads are spaced gap = step /
+    // count apart within those items; otherwise they are appended at the end. Example: a first
+    // page of 10 videos with two ads and a second page of 10 give start 12 and step 10, and two
+    // ads give gap 5, which puts them at 13 and then 19.
     if (step > adsVideos.size()) {
       int gap = step / adsVideos.size();
       int counter = 0;
       for (Kan360Video ads: adsVideos) {
-        // The position is taken from the current size, which grows after each insert, so each ad
-        // lands gap + 1 slots after the previous one.
-        videos.add(videos.size() - (step - 1 - counter * gap), ads);
+        // Each ad lands gap + 1 slots after the previous one, counting the ads inserted before it.
+        videos.add(start + 1 + counter * (gap + 1), ads);
         counter++;
       }
       adapter.notifyDataSetChanged();
